The logistics screen shows the carrier, the tracking number and the tracking events, but gives no way to take any of it elsewhere. Someone who wants to look the parcel up with the carrier, or tell another person where it is, has to retype it.

Tapping the tracking number should copy just that number to the clipboard. Long-pressing it should copy the whole shipment as readable text: carrier and number first, then each event with its time, in screen order. The copied text should appear briefly as confirmation. Before anything has loaded, neither gesture should do anything.

The screen is read-only today. When the request succeeds, onSuccess hands the carrier name and the number to two text views and passes the events to adapter.replaceAll, and that is the last thing that happens to the data. initView finishes with lvLogistics.setAdapter(adapter) and attaches nothing to the number view there. A tracking number exists mostly to be typed in somewhere else, so leaving it as plain display text is a real gap for this screen.

There are two distinct needs. One is the bare number, for pasting into a carrier's lookup page, where any extra character would spoil the search. The other is the whole story, for sending to whoever is waiting for the parcel. I want both without a new button, because a button needs a layout change and a label, and both live outside this class. The number view is the natural target: a tap for the short form, a long press for the long one.

The cheaper route would be to make the text view selectable. That gives only the number, takes several touches, and does nothing for the events, which sit in separate rows. Sending the text straight to another app through a share intent is the other candidate, but for the bare number a chooser is more than is wanted. The clipboard serves both cases, and the user decides where the text goes.

For the source of the text I could read tvLogisticsNumber.getText(). I prefer not to, because before the response arrives the view holds whatever the layout puts there, possibly a placeholder, and the code cannot tell that from a real number. Keeping the loaded OrderLogistics in a field that starts out null gives a clean signal. Both copy methods check it and do nothing until onSuccess has stored the data.

For the events I read list and not the response again. The comment on that field already says it must stay the adapter's backing list, so what is copied is what the rows draw, in the same order. This makes the copy a second reader that depends on that rule, so the comment should name it. That replaceAll updates the list in place, and does not swap in another one, is what that comment implies; it still deserves a check against the adapter library.

Take a shipment with carrier "Carrier A", number "1234567890" and two events: "In transit" at "2020-05-02 09:00", then "Picked up" at "2020-05-01 18:30". Under the present lines the header shows the two values, and neither gesture has a listener from this part of initView, so the clipboard is left alone. With the new lines a tap puts exactly "1234567890" on the clipboard. A long press puts three lines there: "Carrier A 1234567890", "2020-05-02 09:00 In transit" and "2020-05-01 18:30 Picked up".

Time comes before status in each copied event. In plain text, with no columns, a leading timestamp keeps the lines easy to scan, and a long status sentence then does not push the time out of sight.

Fields from the server may be empty. Appending a null to a StringBuilder writes the word "null", which would look silly in a message to a friend. So a small helper joins two values and leaves out whichever is empty, along with its space, and skips the line altogether if both are. With no carrier name, the first line in the example becomes "1234567890" with no leading space. With no events, the result is that first line alone and no trailing line break.

The final step also has to refuse empty text. If the number is missing, a tap should not wipe what the user had on the clipboard and then flash a blank message. Putting that check in the one method that writes the clipboard covers the tap and the long press together.

For confirmation I show the copied text itself in a short toast. A fixed phrase such as "copied" would need a string resource, while hard-coding one would fix its language in the code. Echoing the text also shows which of the two gestures took effect. The price is that a long shipment makes a tall toast on older Android versions, while newer ones cut it short, and recent versions add a clipboard preview of their own. I accept that for a message that disappears by itself.

The long-press listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the bare number would immediately overwrite the full shipment on the clipboard. I return true even when nothing has loaded, since the tap would do nothing in that state anyway.

Storing the response belongs in onSuccess, just before the header is filled, so the copied header and the visible one come from the same object. onError does not touch the field. If a later load were to fail, the last shipment that arrived would still be copyable, which seems the useful behaviour. The order detail screen opens this one by class with an intent, and nothing about that call needs to change. The description at the top of the file should mention the two gestures, since it is where a reader learns what the screen does.

A test should pin down the tap giving the number with nothing around it, and the long press giving the exact three-line text above, still on the clipboard after the finger lifts. It should also cover both gestures before loading, an empty number leaving an earlier clipboard entry alone, and an event with no time producing only its status. On a device I would also check that the number view has no selection behaviour set in its layout, because that could compete with the long press.

@@ -3,14 +3,19 @@
  * initView reads the order id and attaches a list adapter over an empty list; doOperation then
  * calls getOrderLogistics, whose success callback fills the header and replaces all rows. Each row
  * draws a dot, a title, a time and a connecting line whose height is computed from the measured
- * row content.
+ * row content. Tapping the tracking number copies it to the clipboard; a long press on it copies
+ * the whole shipment, events included.
  */
 package com.valvador.app.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,11 +52,17 @@
      */
     private String orderId = "";
 
+    /**
+     * The shipment on screen, kept for copying; null until getOrderLogistics has succeeded, and
+     * nothing can be copied before then.
+     */
+    private OrderLogistics logistics;
+
     private CommonAdapter adapter;
 
     /**
-     * The list the adapter draws from; onUpdate reads its size to spot the last row, so it must
-     * stay the adapter's backing list.
+     * The list the adapter draws from; onUpdate reads its size to spot the last row and
+     * copyShipment reads its events, so it must stay the adapter's backing list.
      */
     private List<OrderLogistics.ListBean> list;
 
@@ -98,6 +109,20 @@
             }
         };
         lvLogistics.setAdapter(adapter);
+        tvLogisticsNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackingNumber();
+            }
+        });
+        tvLogisticsNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShipment();
+                // Handled here, so that the tap does not follow and overwrite the clipboard.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -111,6 +136,7 @@
             public void onSuccess(OrderLogistics data, String msg) {
                 // Removes the loading or error state before the data is shown.
                 multiStatusLayout.showFinished();
+                logistics = data;
                 tvLogisticsCompany.setText(data.getExpName());
                 tvLogisticsNumber.setText(data.getNumber());
                 // replaceAll swaps in the server's events and redraws the list in one step.
@@ -123,4 +149,54 @@
             }
         });
     }
+
+    /**
+     * Copies the tracking number alone, ready to paste into a carrier's lookup page.
+     */
+    private void copyTrackingNumber() {
+        if (logistics != null) {
+            copyLogisticsText(logistics.getNumber());
+        }
+    }
+
+    /**
+     * Copies the carrier and number on one line, then one line per event in screen order.
+     */
+    private void copyShipment() {
+        if (logistics == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, logistics.getExpName(), logistics.getNumber());
+        for (OrderLogistics.ListBean event : list) {
+            appendLine(text, event.getTime(), event.getStatus());
+        }
+        copyLogisticsText(text);
+    }
+
+    /**
+     * Adds a line holding both values; an empty value is left out, and so is an empty line.
+     */
+    private void appendLine(StringBuilder text, CharSequence first, CharSequence second) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            line.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            line.append(line.length() > 0 ? " " : "").append(second);
+        }
+        if (line.length() > 0) {
+            text.append(text.length() > 0 ? "\n" : "").append(line);
+        }
+    }
+
+    private void copyLogisticsText(CharSequence text) {
+        // Empty text must not replace what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text.toString()));
+        Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
+    }
 }
